Identical SDK type reports can be sent twice when they overlap. The customType_dynamicType key is only saved to LocalStore after the network send returns. If a second report with the same pair is checked in the meantime, from another thread or a repeated initialisation, it still sees the old stored value and sends the same pair again. The server then gets duplicate sdk_type reports that the stored key was meant to prevent.

A pair that is currently being reported should count as already reported. Different pairs must still be reported as today, and the stored key format must not change.

Today the class removes duplicates in two steps that are far apart in time. `isEnabled` reads the stored key from `LocalStore.getInstance().getSdkType(context)` and compares it with `getTypeKey()`. `sendReport` calls `super.sendReport(context)` and only then writes the key back with `setSdkType`. The check and the record are not atomic, and the whole network send sits between them. Any other `SdkTypeReport` with the same pair that is checked during that time still finds the previous stored value, passes the check, and sends again.

Take an empty store and two reports built with customType 1 and dynamicType 0 from different threads. Both reach `isEnabled`. For each, `typePrefs` is empty, but the types are not both 0, so the first guard does not apply. `"1_0".equals("")` is false, so both return true. Both send, and both then store "1_0". The server sees the pair twice. The report is created with `System.currentTimeMillis() / 1000` in the interface code, probably as part of setup that can run more than once, so this overlap is not only theoretical.

I want the class to know which pairs are being sent right now and to treat such a pair as already reported. Reports run as separate instances, so that knowledge has to be static and shared. A pair can only be marked at the point where it is really sent, not in `isEnabled`. The base class probably consults `isEnabled` before it calls `sendReport`, but a true answer there does not guarantee that a send follows. If I marked the pair in `isEnabled`, a report that was never sent could block that pair for the rest of the process.

So `sendReport` claims the key under a lock. It holds a static `Set<String>` of keys that are in flight. Inside the lock it re-reads the stored key. If the stored key equals this pair, or if adding the pair to the set fails because another report already holds it, it logs through `Logger.trace` and returns without sending. Otherwise it sends, saves the key, and in a `finally` block removes the pair from the set. The save happens before the removal. That way a waiting report that gets the lock next sees either the pair in the set or the stored key, and never a gap between the two. The re-read of the stored key under the lock matters. Without it, a report that passed `isEnabled` just before the first one finished would find the set empty again and still send a duplicate.

`isEnabled` also gets a cheap check against the in-flight set, with its own trace message, so a duplicate is usually stopped before any body is built. The authoritative check is still the one in `sendReport`. I considered a single static field holding the last in-flight key. It breaks when two different pairs overlap: pair A is replaced by pair B in the field, and a second A then gets through. A set avoids that at small cost. I use `new HashSet<String>()` in the file's plain style, which needs two `java.util` imports.

Behaviour that stays the same: the body is still {"sdk":{"verfy":[customType,dynamicType]}} from `toJson`, and `buildReport` still skips the time field. The stored key is still customType_dynamicType. The empty-store-with-0-and-0 rule still returns false from `isEnabled`. The key is still saved even when the swallowed send failed, as the existing comment on `sendReport` says. That comment remains true, and I keep it next to the save. One caller-visible difference is that `sendReport` now refuses to send a pair that already matches the stored key. That only matters if something calls it without going through `isEnabled`, which is probably never the case. The header comment of the class needs one more sentence about skipping in-flight pairs, or it no longer describes the rules fully.

With the new lines, the two overlapping (1,0) reports behave differently. The first adds "1_0" to the set and sends. The second either sees "1_0" in the set in `isEnabled`, or gets past it earlier and is turned away in `sendReport` because `add` returns false or the store already holds "1_0". One request goes out. Reports of (1,0) and (2,0) that overlap use different keys, so both are still sent, exactly as today. Whichever save runs last decides the stored value, which is also the current behaviour.

A test should run two reports with the same pair against an empty store and hold the base send open until the second report has been checked. It should assert a single send and a stored value of "1_0". A second case should check that the set is empty once a send has thrown, so the `finally` cleanup holds. A third should confirm that two different pairs in flight together are both sent.

@@ -1,7 +1,9 @@
 /*
  * Reports the pair of custom and dynamic SDK types only when it differs from the pair last stored
  * in LocalStore. After a send, the pair is saved as a customType_dynamicType key, so the same
- * values are not reported again. Its body leaves out the time field that the base class would add.
+ * values are not reported again. While a pair is being sent, other reports of the same pair are
+ * skipped, since the key is only saved once that send returns. Its body leaves out the time field
+ * that the base class would add.
  */
 package cn.jiguang.verifysdk.request.base;
 
@@ -15,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkTypeReport extends ReportEntity {
 
     private int customType;
     private int dynamicType;
+
+    // Keys of pairs whose report is being sent right now, shared by all instances.
+    private static final Set<String> SENDING_KEYS = new HashSet<String>();
 
     public SdkTypeReport(long ts, int customType, int dynamicType) {
         super(ts);
@@ -45,6 +53,10 @@
             Logger.trace("SdkTypeReport", "Sdk Type no change");
             return false;
         }
+        if (isSending(getTypeKey())) {
+            Logger.trace("SdkTypeReport", "Sdk Type is already being reported");
+            return false;
+        }
         return true;
     }
 
@@ -58,10 +70,32 @@
 
     @Override
     protected void sendReport(Context context) {
-        super.sendReport(context);
-        // Runs after super.sendReport, which swallows its own errors, so the key is saved even
-        // when that send failed.
-        LocalStore.getInstance().setSdkType(context, getTypeKey());
+        String typeKey = getTypeKey();
+        synchronized (SENDING_KEYS) {
+            // Check again under the lock: a report with the same pair may have been saved or
+            // started since isEnabled ran.
+            if (typeKey.equals(LocalStore.getInstance().getSdkType(context))
+                    || !SENDING_KEYS.add(typeKey)) {
+                Logger.trace("SdkTypeReport", "Sdk Type is already reported or being reported");
+                return;
+            }
+        }
+        try {
+            super.sendReport(context);
+            // Runs after super.sendReport, which swallows its own errors, so the key is saved even
+            // when that send failed. It is saved before the pair leaves SENDING_KEYS.
+            LocalStore.getInstance().setSdkType(context, typeKey);
+        } finally {
+            synchronized (SENDING_KEYS) {
+                SENDING_KEYS.remove(typeKey);
+            }
+        }
+    }
+
+    private static boolean isSending(String typeKey) {
+        synchronized (SENDING_KEYS) {
+            return SENDING_KEYS.contains(typeKey);
+        }
     }
 
     private String getTypeKey() {
